The video-capture binding exposes every control as a separate view, and nothing in it knows which controls belong together at each point of a recording. The screen has to switch the close button, camera and torch switches, recording time, delete-clip and next-step one at a time, and it is easy to miss one. Let the binding put these controls into the right combination for nothing recorded, recording, and stopped with clips. The torch switch must stay hidden whenever the current camera has no torch. Nothing should shift position between combinations, and screens that don't use this must look as they do today.

The class is described as a holder of typed references: bind resolves the views, and getRoot returns the root for display. The fields bear that out. titleBarClose, recordTime, textSwitchCamera, textSwitchTorch, deleteVideoClip and nextStep are independent public views, and nothing beside them says that some only make sense at certain moments of a recording. Whoever drives the screen has to carry that knowledge and repeat it at every transition.

The awkward part is that the transitions overlap. Starting a clip should take away the close button, both switches and the two clip actions, while the time should appear. Stopping brings most of them back, and deleting the last clip takes the clip actions and the time away again. Written as separate visibility calls, that is six views to remember each time, and a forgotten one leaves something like a live next-step action in the middle of a recording.

I want the binding to own this, because it already has all six views at hand and the rule concerns this screen alone. The alternative is a helper in the fragment. VideoCaptureFragment does hold the binding, in a nullable property it fills through inflate, but the fragment probably also deals with the camera and the recorder. The grouping of views seems better placed next to the views themselves.

For the shape of the call I prefer a named stage over a set of booleans. A method taking recording and hasClips flags would accept combinations whose meaning is unclear, and a call site reading true, false says very little. Three stages cover what the screen needs: EMPTY, RECORDING and PAUSED. Each constant carries three answers: whether the idle controls are offered, whether the time is shown, and whether the clip actions are offered. showStage then only applies those answers, so the whole policy can be read in one spot.

The torch needs separate treatment, because its visibility depends on two things that change at different times. Front cameras often have no torch, and that fact has to survive a recording. If showStage simply made the torch switch visible whenever the idle controls return, stopping a clip on such a camera would bring back a switch that does nothing. So the binding remembers both the last stage and whether a torch is available, and the switch shows only when both allow it. Either call recomputes the same expression, which means their order does not matter.

Take a camera without a torch and one recorded clip. Today, a caller that handles the stop by setting textSwitchCamera and textSwitchTorch to VISIBLE gets both, since the fields keep no memory of the camera. With the new behaviour, setTorchAvailable(false) followed by showStage(RECORDING) hides both switches. showStage(PAUSED) then makes textSwitchCamera VISIBLE, while textSwitchTorch evaluates false && true and stays INVISIBLE.

The second case is deleting the only clip. Now the caller has to hide recordTime, deleteVideoClip and nextStep itself, and leaving out nextStep keeps an action on screen with nothing to act on. With showStage(EMPTY), those three become INVISIBLE in a single call, titleBarClose and textSwitchCamera are VISIBLE, and the torch switch follows the remembered availability.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be positioned against these controls, so removing one from layout could move the rest just as someone reaches for the record button. INVISIBLE keeps the space reserved and also stops the view from taking taps. The price is that a control the layout file starts as GONE would begin to occupy space the first time a stage hides it. That should be checked in the layout before the screen adopts the call.

I also leave the two containers alone. Hiding titleBarContainer or cameraSettingContainer would take fewer calls, but it would hide whatever else sits inside them, and the recording time may well live in the title bar. Acting on the individual controls gives the right result however they are nested. If the camera container draws a background of its own, that background stays on screen during a recording, which I accept in exchange for not depending on the hierarchy.

Compatibility rests on not applying any stage during construction. The fragment's inflate(inflater, container, false) must keep handing back views exactly as the layout declares them, so the initial EMPTY value is only the binding's starting assumption and touches nothing by itself. It exists so that setTorchAvailable has a stage to combine with if it is called first. In that situation only the torch switch changes, and the other five controls keep their layout visibility. The comment in bind should say so, since a reader could otherwise expect a fresh binding to be in a stage already.

The remembered values live as long as the binding does. When the fragment's view is recreated it inflates a new binding, which starts again at EMPTY with the torch assumed available. A caller that restores existing clips therefore has to show PAUSED and report the torch again. I do not try to save this state inside the binding, because the recorder or the fragment is the real source of it and a second copy could drift.

Mixing the two styles is the main hazard on adoption. If the fragment keeps setting visibility on one of these six views directly, the next showStage overwrites it. That is reasonable, but the fields should say which controls follow a stage, so I want a short comment on each of them. recordProgress, recordVideoBtn and videoView stay outside the scheme: the preview, the progress and the record button matter throughout, and what happens on reaching a length limit is probably decided by the recording code.

Tests should build a binding and check all six visibilities for each stage, because the combinations are the point of the feature. The sequences matter too: torch unavailable before a recording and after it, availability changing while RECORDING without the switch appearing, and PAUSED going back to EMPTY. One further test should pin that a freshly inflated binding has the visibilities its layout declares, and that reporting the torch before any stage leaves the other controls untouched.

No new import is needed, since View and NonNull already appear in the signatures here and the rest is plain Java. The existing fields keep their names, types and public access, so current uses still compile. Both calls change view visibility and so belong on the main thread; recorder callbacks may arrive elsewhere, which is worth stating where the methods are documented. The class description also has to mention the new role, because calling it only a set of references would no longer be the whole story.

@@ -4,6 +4,9 @@
  * delete-clip and next-step actions, and the video preview. inflate builds the layout and
  * delegates to bind, which resolves each view by id under the root and passes them all to the
  * constructor. getRoot then returns that same root for display.
+ *
+ * It also knows which controls belong to each stage of a capture: showStage switches them together,
+ * and setTorchAvailable keeps the torch switch hidden for a camera that has no torch.
  */
 package com.ralsavex.module.media.store.videocapture.txcloud.databinding;
 
@@ -29,12 +32,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Follows the stage: hidden while a clip is being recorded. */
   @NonNull
   public final AppCompatImageView titleBarClose;
 
   @NonNull
   public final ConstraintLayout titleBarContainer;
 
+  /** Follows the stage: hidden until something is recorded. */
   @NonNull
   public final TextView recordTime;
 
@@ -44,23 +49,33 @@
   @NonNull
   public final LinearLayout cameraSettingContainer;
 
+  /** Follows the stage: hidden while a clip is being recorded. */
   @NonNull
   public final AppCompatTextView textSwitchCamera;
 
+  /** Follows the stage like textSwitchCamera, and is also hidden when there is no torch. */
   @NonNull
   public final AppCompatTextView textSwitchTorch;
 
   @NonNull
   public final RecordVideoButton recordVideoBtn;
 
+  /** Follows the stage: shown only when recording is stopped with a clip kept. */
   @NonNull
   public final TextView deleteVideoClip;
 
+  /** Follows the stage: shown only when recording is stopped with a clip kept. */
   @NonNull
   public final TextView nextStep;
 
   @NonNull
   public final TXCloudVideoView videoView;
+
+  /** The stage last passed to showStage; EMPTY is assumed before that but not applied. */
+  private CaptureStage stage = CaptureStage.EMPTY;
+
+  /** Whether the current camera has a torch; remembered across stages. */
+  private boolean torchAvailable = true;
 
   /**
    * Only stores the references it is given; bind is the path that performs the id lookups and
@@ -99,6 +114,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the controls that belong to the given stage and hides the others. Hidden controls keep
+   * their space, so nothing moves between stages. Must be called on the main thread.
+   */
+  public void showStage(@NonNull CaptureStage newStage) {
+    stage = newStage;
+    setShown(titleBarClose, newStage.offersIdleControls);
+    setShown(textSwitchCamera, newStage.offersIdleControls);
+    setShown(recordTime, newStage.showsTime);
+    setShown(deleteVideoClip, newStage.offersClipActions);
+    setShown(nextStep, newStage.offersClipActions);
+    updateTorchSwitch();
+  }
+
+  /**
+   * Tells whether the current camera has a torch. Only the torch switch is affected, and it still
+   * stays hidden while a clip is being recorded. Must be called on the main thread.
+   */
+  public void setTorchAvailable(boolean available) {
+    torchAvailable = available;
+    updateTorchSwitch();
+  }
+
+  private void updateTorchSwitch() {
+    setShown(textSwitchTorch, torchAvailable && stage.offersIdleControls);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static MediaStoreFragmentVideoCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,7 +161,8 @@
   @NonNull
   public static MediaStoreFragmentVideoCaptureBinding bind(@NonNull View rootView) {
     // The root is cast to ConstraintLayout, so the layout's top element must be one or this throws
-    // ClassCastException; each child is searched for by id anywhere under the root.
+    // ClassCastException; each child is searched for by id anywhere under the root. No stage is
+    // applied here: visibility stays as the layout sets it until showStage or setTorchAvailable.
     return new MediaStoreFragmentVideoCaptureBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.title_bar_close),
         rootView.findViewById(R.id.title_bar_container),
@@ -129,4 +176,26 @@
         rootView.findViewById(R.id.next_step),
         rootView.findViewById(R.id.video_view));
   }
+
+  /** The stages of a capture, each stating which of the changing controls it shows. */
+  public enum CaptureStage {
+    /** Nothing is recorded, so there is no time to show and no clip to act on. */
+    EMPTY(true, false, false),
+
+    /** A clip is being recorded; of the changing controls only the time is shown. */
+    RECORDING(false, true, false),
+
+    /** Recording is stopped and at least one clip is kept. */
+    PAUSED(true, true, true);
+
+    private final boolean offersIdleControls;
+    private final boolean showsTime;
+    private final boolean offersClipActions;
+
+    CaptureStage(boolean offersIdleControls, boolean showsTime, boolean offersClipActions) {
+      this.offersIdleControls = offersIdleControls;
+      this.showsTime = showsTime;
+      this.offersClipActions = offersClipActions;
+    }
+  }
 }
